The tenant listing takes a sort field and a sort direction, but it ignores both and always returns tenants in ascending id order. A caller that wants tenants by account id, or newest first, has to fetch every page and sort them itself, and that breaks paging. The listing should honour the requested sort field and direction, with "asc" or "desc" accepted in any case. When nothing is asked for, it should keep the current ascending id order, and paging should stay stable when several tenants share a sort value. A direction it does not understand should be rejected clearly, not silently ignored.

Today `list` builds a Criteria on `Tenant` and always adds `Order.asc("id")`. The `sortBy` and `sortDirection` parameters sit in the signature and nothing reads them, so `list(1, 20, "accountId", "desc", ...)` returns the first twenty tenants in ascending id order. The comment above the criteria even says so. The class header promises listing "with optional filters and paging", and a sort that callers can pass but that has no effect is the obvious gap next to the channel and account type filters that do work.

The existing callers all pass null for both sort arguments. The daily billing job pages through tenants with `TENANTS_PER_PAGE`, and the mediation reports pass page 0 with perPage 0 to get everything. That default path has to stay exactly as it is: ascending id, with nothing else added. So a null or blank `sortBy` keeps `id` as the property, and a null or blank `sortDirection` means ascending.

I keep the Criteria API and build the order with `Order.asc` and `Order.desc`, which the file already imports. I do not splice the property into an HQL string as `getTenantByParam` does with `field`. Criteria resolves the name against the mapping, so a misspelled property fails with a Hibernate query exception when `list()` runs, not with a half-formed query. I considered a fixed table of allowed sort keys. But I do not want to hard-code which `Tenant` properties exist when the mapping already knows them. A direct property name is the simplest contract for callers. Nested paths such as `accountType.name` would need an alias and a join that this method does not create, so only direct properties of `Tenant` are expected. Restrictions on `sourceChannel.id` and `accountType.id` work on the foreign key, but ordering on other association properties would not.

The direction is compared with `equalsIgnoreCase` after trimming. Anything other than blank, "asc" or "desc" throws `IllegalArgumentException` naming the bad value. Silently falling back to ascending would hide a caller bug in exactly the way the current code does. The exception is unchecked, so under the class-level `@Transactional` it rolls back the transaction, the same as `NoSuchTenantException` does elsewhere. It is thrown while the Criteria is being built, before any SQL runs.

Paging is the subtle part. With `setFirstResult` and `setMaxResults`, ordering on a non-unique column such as a state or a channel-dependent field lets the database return tied rows in any order, so a tenant can appear on two pages or on none. Whenever a custom sort property is in effect, I add `Order.asc("id")` as a second order so ties resolve deterministically. When the property is `id` itself, or when no property is given, the secondary order is skipped. It would add nothing, and it would put a redundant ORDER BY term on the default query. I keep "id" in one constant, `DEFAULT_SORT_PROPERTY`, so the default and the tie breaker cannot drift apart.

The helpers `toOrder` and `isCustomSort` are private and static, because they depend only on their arguments. The public signature of `list` does not change, so every caller compiles and behaves as before. The comment above the criteria now describes the new ordering, and the class header mentions sorting. The perPage comment ("A perPage of zero or less returns every match") stays true, because paging is untouched.

Take two examples. `list(3, 20, "accountId", "DESC", false, null, null, null, ...)` now skips 40 rows and returns up to 20 tenants ordered by `accountId` descending, then by id ascending. Before, it returned rows 41 to 60 by ascending id. `list(0, 0, null, null, false, null, null, null, ...)` gives every tenant by ascending id both before and after. A direction given without a field applies to id: `list(1, 10, null, "desc", ...)` returns the ten highest ids. `list(1, 10, "accountId", "up", ...)` throws `IllegalArgumentException` with "Unknown sort direction up, expected asc or desc".

A test should pin down several things. Null and blank sort arguments give ascending id, exactly as today. "desc" and "DESC" both reverse the order. Ties on the sort property come back in ascending id order across page boundaries, checked with two consecutive pages that split a group of equal values. An unknown direction throws before any query. Sorting by "id" with "desc" gives a single descending order and no redundant tie breaker.

@@ -1,5 +1,5 @@
 /*
- * Looks up tenants by a chosen field or by uuid, and lists them with optional filters and paging.
+ * Looks up tenants by a chosen field or by uuid, and lists them with optional filters, sorting and paging.
  * It also reads the service instances and account types linked to tenants, all through HQL and
  * Criteria queries on the current session.
  */
@@ -25,6 +25,9 @@
     @Autowired
     private SessionFactory sessionFactory;
 
+    // Property used when no sort is requested, and as a tie breaker so paging stays stable.
+    private static final String DEFAULT_SORT_PROPERTY = "id";
+
     public Tenant getTenantByParam(String field, String value, boolean unused) {
         // field goes into the HQL text as a property name, while value is bound as a parameter.
         // More than one match makes uniqueResult throw.
@@ -47,8 +50,14 @@
     @SuppressWarnings("unchecked")
     public List<Tenant> list(int page, int perPage, String sortBy, String sortDirection, boolean unused, String filter,
             String channelId, String accountTypeId, String p9, String p10, String p11, String p12, String state) {
-        // Results always come back in ascending id order.
-        Criteria criteria = sessionFactory.getCurrentSession().createCriteria(Tenant.class).addOrder(Order.asc("id"));
+        // Results are ordered by sortBy (a direct Tenant property) in sortDirection, "asc" or "desc" in any
+        // case. Without sortBy they come back by id, and without sortDirection in ascending order. Ties on a
+        // custom sortBy are broken by ascending id so that a tenant never shows up on two pages.
+        Criteria criteria = sessionFactory.getCurrentSession().createCriteria(Tenant.class);
+        criteria.addOrder(toOrder(sortBy, sortDirection));
+        if (isCustomSort(sortBy)) {
+            criteria.addOrder(Order.asc(DEFAULT_SORT_PROPERTY));
+        }
         if (channelId != null) {
             // Ids arrive as strings and are parsed here, so a non-numeric value throws
             // NumberFormatException.
@@ -65,6 +74,22 @@
         return criteria.list();
     }
 
+    private static boolean isCustomSort(String sortBy) {
+        return sortBy != null && !sortBy.trim().isEmpty() && !DEFAULT_SORT_PROPERTY.equals(sortBy.trim());
+    }
+
+    private static Order toOrder(String sortBy, String sortDirection) {
+        String property = sortBy == null || sortBy.trim().isEmpty() ? DEFAULT_SORT_PROPERTY : sortBy.trim();
+        if (sortDirection == null || sortDirection.trim().isEmpty() || "asc".equalsIgnoreCase(sortDirection.trim())) {
+            return Order.asc(property);
+        }
+        if ("desc".equalsIgnoreCase(sortDirection.trim())) {
+            return Order.desc(property);
+        }
+        // Unchecked, so like NoSuchTenantException it rolls the transaction back.
+        throw new IllegalArgumentException("Unknown sort direction " + sortDirection + ", expected asc or desc");
+    }
+
     @SuppressWarnings("unchecked")
     public List<ServiceInstance> getEnabledCSInstances(Tenant tenant) {
         // Collects the service instance of each TenantHandle row that belongs to the tenant.
